The settings invoker always hands SettingsScreen the same changed bits: the always-render mode runs a fixed 65 through d1.u_2.E, and the skippable mode passes a fixed 64. A screen that embeds the settings block cannot say that some of the state, store or callbacks are known to be stable or known to have changed. Callers should be able to choose these bits when they create the invoker, in either mode. The two existing constructors must behave exactly as they do today, so current call sites keep rendering the same way.

Today the class has two public constructors. They differ only in the kind they store: the six-argument one sets kind 1 and the seven-argument one sets kind 0, and that one ignores its extra int. In e(), kind 0 casts the composer and calls d1.u_2.E(65). It passes the result as the last argument to AccountScreens.SettingsScreen. Kind 1 unboxes the number, asks composer2.O whether to render, and then either calls SettingsScreen with a literal 64 or calls R. Both numbers are hard-coded in e(), so the only control a caller has is which kind it gets.

That is the gap. The last argument to SettingsScreen describes what the caller knows about the other arguments. A caller that holds, say, a state it knows has not changed, or a set of callbacks it knows are fresh, has no way to pass that on. It gets 65 or 64 regardless. The wanted outcome is a configurable value per invoker, with today's numbers kept as the defaults.

I want to store the value in a new final field, changedBits, next to kind. Kind 0 will call d1.u_2.E(this.changedBits) instead of d1.u_2.E(65), keeping the same call shape. Kind 1 will pass this.changedBits in place of the literal 64. The existing six-argument constructor sets 64 and the seven-argument one sets 65, so both keep producing exactly what they produce now.

The obvious alternative would be an extra int on the existing constructors. That does not work. The seven-argument constructor already takes a trailing int that only selects kind 0, so a kind-1 constructor with one more int would clash with it on signature. Giving meaning to the ignored int is also wrong, because callers pass it today with whatever value, and its value must keep not mattering. So I move the body into one private constructor that takes kind and changedBits first, followed by the usual six arguments. Because the first parameter is an int, the call this(1, 64, chatSettings, ...) cannot be confused with the public overloads. Both public constructors delegate to it. Two public static factories, alwaysRendering and skippable, expose the new choice for kind 0 and kind 1, each taking the bits as a final int. Callers use them by name, and the constructors keep their current meaning.

The argument mapping stays as it is. Collector goes to onLogout, collector2 to onSwitch, collector3 to onOpen and function0 to onSave, now in one place only. The comment that said both constructors map them the same way has to become a comment on the shared constructor. The header comment also names 65 and 64 as fixed values, and it becomes false once they are defaults, so I reword it to say they are the defaults and that the factories choose other values.

Examples. An invoker from the seven-argument constructor renders through kind 0 with d1.u_2.E(65), both now and afterwards. One from alwaysRendering with 1 renders with d1.u_2.E(1). For kind 1 with a number of 3, composer2.O receives 1 and true, as before. If it returns true, the six-argument constructor's invoker passes 64 both now and afterwards. An invoker from skippable with 0 passes 0. With a number of 2, O receives 0 and false, and what happens after that is unchanged: either the chosen bits or a call to R.

Some edge cases stay as they are. Kind 1 still unboxes number, so a null still fails there. Kind 0 still never reads it. The factories do not validate the bits, because the composer owns their meaning and the file cannot know which values are legal. The unused PrefsStore.Companion read in kind 1 stays untouched.

A test should pin down three things. First, each legacy constructor yields its old kind and old bits: 1 and 64, then 0 and 65, whatever int is passed. Second, each factory yields its kind with exactly the bits supplied. Third, all four callbacks land in the same fields from every entry point. A rendering test with a fake composer would then show that the configured value reaches SettingsScreen, raw for kind 1 and through E for kind 0.

@@ -2,8 +2,9 @@
  * Composable invoker that renders AccountScreens.SettingsScreen with one fixed set of state, store
  * and callbacks. The two constructors differ only in the kind they set. The six-argument one sets
  * kind 1, and the one taking an extra int sets kind 0 whatever that int's value. Kind 0 always
- * renders and passes d1.u_2.E(65) as the last argument. Kind 1 looks at the incoming number and
- * either renders with 64 or calls R on the composer.
+ * renders and passes d1.u_2.E(changedBits) as the last argument. Kind 1 looks at the incoming
+ * number and either renders with changedBits or calls R on the composer. The constructors use
+ * 65 for kind 0 and 64 for kind 1; alwaysRendering and skippable let callers choose other bits.
  */
 package app.ui6;
 
@@ -18,27 +19,37 @@
     public final j6.c_2 onSwitch;
     public final PrefsStore store;
     public final int kind;
+    // Bits handed to SettingsScreen as its changed argument. Kind 0 passes them through
+    // d1.u_2.E first; kind 1 passes them as they are.
+    public final int changedBits;
 
     public SettingsBlockInvoker(ChatSettings chatSettings, PrefsStore prefsStore, j6.c_2 collector, j6.c_2 collector2, j6.c_2 collector3, j6.a_2 function0) {
-        this.kind = 1;
+        this(1, 64, chatSettings, prefsStore, collector, collector2, collector3, function0);
+    }
+
+    public SettingsBlockInvoker(ChatSettings chatSettings, PrefsStore prefsStore, j6.c_2 collector, j6.c_2 collector2, j6.c_2 collector3, j6.a_2 function0, int i) {
+        this(0, 65, chatSettings, prefsStore, collector, collector2, collector3, function0);
+    }
+
+    private SettingsBlockInvoker(int kind, int changedBits, ChatSettings chatSettings, PrefsStore prefsStore, j6.c_2 collector, j6.c_2 collector2, j6.c_2 collector3, j6.a_2 function0) {
+        this.kind = kind;
+        this.changedBits = changedBits;
         this.state = chatSettings;
         this.store = prefsStore;
-        // The arguments come in the order logout, switch, open, save. Both constructors map them
-        // the same way, and e() passes them to SettingsScreen in that same order.
+        // The arguments come in the order logout, switch, open, save. Every constructor and
+        // factory maps them here, and e() passes them to SettingsScreen in that same order.
         this.onLogout = collector;
         this.onSwitch = collector2;
         this.onOpen = collector3;
         this.onSave = function0;
     }
 
-    public SettingsBlockInvoker(ChatSettings chatSettings, PrefsStore prefsStore, j6.c_2 collector, j6.c_2 collector2, j6.c_2 collector3, j6.a_2 function0, int i) {
-        this.kind = 0;
-        this.state = chatSettings;
-        this.store = prefsStore;
-        this.onLogout = collector;
-        this.onSwitch = collector2;
-        this.onOpen = collector3;
-        this.onSave = function0;
+    public static SettingsBlockInvoker alwaysRendering(ChatSettings chatSettings, PrefsStore prefsStore, j6.c_2 collector, j6.c_2 collector2, j6.c_2 collector3, j6.a_2 function0, int changedBits) {
+        return new SettingsBlockInvoker(0, changedBits, chatSettings, prefsStore, collector, collector2, collector3, function0);
+    }
+
+    public static SettingsBlockInvoker skippable(ChatSettings chatSettings, PrefsStore prefsStore, j6.c_2 collector, j6.c_2 collector2, j6.c_2 collector3, j6.a_2 function0, int changedBits) {
+        return new SettingsBlockInvoker(1, changedBits, chatSettings, prefsStore, collector, collector2, collector3, function0);
     }
 
     @Override
@@ -48,7 +59,7 @@
         switch (i) {
             case 0: {
                 d1.t_2 composer3 = (d1.t_2) composer;
-                int changed = d1.u_2.E(65);
+                int changed = d1.u_2.E(this.changedBits);
                 AccountScreens.SettingsScreen(this.state, this.store, this.onLogout, this.onSwitch, this.onOpen, this.onSave, composer3, changed);
                 return unit;
             }
@@ -61,7 +72,7 @@
                 // of 2 they are 0 and false; for 3 they are 1 and true.
                 if (composer2.O(cbit & 1, (cbit & 3) != 2)) {
                     LocalStoreProvider companion = PrefsStore.Companion;
-                    AccountScreens.SettingsScreen(this.state, this.store, this.onLogout, this.onSwitch, this.onOpen, this.onSave, composer2, 64);
+                    AccountScreens.SettingsScreen(this.state, this.store, this.onLogout, this.onSwitch, this.onOpen, this.onSave, composer2, this.changedBits);
                 } else {
                     composer2.R();
                 }
